The payment manager repeats itself in ways that make it easy to get wrong. The "is there a channel?" check, with its debug line on one side and its error line on the other, is written out twice: once for the payment hand-off after a successful order and once for the inventory query. Building the bundle that carries "dext" is also inlined in the middle of the payment flow, behind a reassigned local. The logic should read once in each place and behave exactly as today, with the same log texts, the same bundle contents and the same callbacks.

Two pieces of logic in this class are each either duplicated or buried inline. The first is the channel guard. In `onOrderSuccess` the code checks `mChannel != null`. If it holds, it logs "调用渠道支付" at debug level and calls `mChannel.pay(payBean, bean, bundle)`. Otherwise it logs "调用渠道支付时，渠道为空" at error level. `queryInventoryAndDiliver` has the same shape with its own two messages, "调用渠道查询仓库补发货" and "调用查询仓库补发货时，渠道为空". The only things that differ are the two texts and the call made on the channel.

The second is the bundle construction at the top of `pay`. It reads the extend string and logs it with `SqLogUtil.e`. It then creates `mBundle` and reassigns the local `extend` to "" when `TextUtils.isEmpty` is true, which covers both null and the empty string. Finally it puts the result under "dext". A comment is needed there only because the reassignment hides what ends up in the bundle. The whole block has one job, which is to turn an extend value into the bundle that both the channel and the failure listener receive.

For the guard I considered a few options. One is a helper that takes a callback and runs it only when the channel exists. That needs a small interface or anonymous class, and in this codebase that would be more ceremony than the guard itself. Another is to drop the messages and log one generic line, but that changes log output someone may be searching for, so it is out. The simplest form is a private method that receives the ready message and the missing message. It logs the right one and returns either the channel or null. Each caller then reduces to a single lookup followed by an `if (channel != null)` around its one call. Both message strings are passed verbatim, so the log output stays identical. The debug line is still written before the channel call, and the error line still comes from the error-level logger.

For the bundle, a private static method that takes the extend string and returns the filled Bundle reads naturally. It also writes the existing "extend: " log line first, so the log still appears before the loading dialog is shown. The empty-or-null normalisation becomes a conditional expression inside `putString`. The explanatory comment moves onto the helper, where the claim that "dext" always holds a non-null string is true of the code beside it. The method can be static because it touches no instance state.

I keep the stored fields. `pay` still assigns `mSqPayBean` and `mPayListener` and now assigns `mBundle` from the helper. The callbacks still capture the local `bundle` taken from that assignment. The doc comment on `pay`, which says each call replaces the stored bean, listener and bundle while the callbacks keep their own, therefore stays accurate. The extend value is still read through `mSqPayBean.getExtend()`, which holds the same object as `payBean` at that moment.

The timing of the channel read matters. Today `onOrderSuccess` reads `mChannel` when the order callback fires, not when `pay` is called. The helper reads `mChannel` at the moment it is invoked, and it is invoked from inside the callback, so the timing is the same. `mChannel` is only set in the constructor anyway. I also leave the comment in `onOrderSuccess` about hiding the dialog without reporting to the listener. With no channel, the new code still hides the dialog, writes one error line and does nothing else.

Two worked examples. Take a pay bean whose extend is null and a manager built with a channel. Today the log shows "extend: null" and `extend` becomes "". The bundle holds "dext" → "". On order success the log shows "调用渠道支付" and the channel's `pay` gets that bundle. With the new code, `buildPayBundle(null)` logs "extend: null", puts "" under "dext" and returns the bundle. The helper logs "调用渠道支付" and returns the channel, and `channel.pay(payBean, bean, bundle)` receives the same contents. Now take extend "abc" with a null channel. Today the bundle holds "abc", the dialog is hidden on success and "调用渠道支付时，渠道为空" is logged. In the new code the helper logs that same text and returns null, so `pay` is never called on anything. On order failure both versions hide the dialog and call `listener.onResult(2, 1, bundle)` with "dext" → "abc".

`queryInventoryAndDiliver` behaves the same way. With a channel, the helper logs "调用渠道查询仓库补发货" and the method calls `channel.queryInventoryAndDiliver()`. Without one, "调用查询仓库补发货时，渠道为空" is logged and nothing else happens. The platform code builds one manager for the inventory query and another for `pay(sqPayBean, mListener4Sdk)`. Neither the constructor nor the public methods change signature, so those call sites compile and behave as before.

The class-level comment says both channel paths only log when the channel is null, and that remains true. Nothing else in the file refers to the inlined logic, so no other place needs adjusting. No new imports are needed: `Bundle`, `TextUtils`, `IChannel` and `SqLogUtil` are already imported.

A test should pin down three things. The first is that "dext" is "" for both a null and an empty extend and is passed through unchanged otherwise, which a direct check on the helper's output covers. The second is that with a null channel, neither path throws and the failure path still reports codes 2 and 1 with that bundle. The third is that with a mock channel, `pay` receives the exact bean, order bean and bundle instance, and the inventory query is forwarded exactly once.

@@ -38,15 +38,7 @@
     public void pay(final SqPayBean payBean, final SqResultListener listener) {
         mSqPayBean = payBean;
         mPayListener = listener;
-        String extend = mSqPayBean.getExtend();
-        SqLogUtil.e("extend: " + extend);
-        mBundle = new Bundle();
-        // TextUtils.isEmpty is true for both null and "", so "dext" always holds a non-null
-        // string.
-        if (TextUtils.isEmpty(extend)) {
-            extend = "";
-        }
-        mBundle.putString("dext", extend);
+        mBundle = buildPayBundle(mSqPayBean.getExtend());
         final Bundle bundle = mBundle;
 
         LoadingDialogManager.getInstance().showLoading(mContext);
@@ -58,11 +50,9 @@
                 LoadingDialogManager.getInstance().hideLoading();
                 // With no channel the dialog is hidden but nothing is reported to the listener;
                 // only a log line is written.
-                if (mChannel != null) {
-                    SqLogUtil.d("调用渠道支付");
-                    mChannel.pay(payBean, bean, bundle);
-                } else {
-                    SqLogUtil.e("调用渠道支付时，渠道为空");
+                IChannel channel = channelFor("调用渠道支付", "调用渠道支付时，渠道为空");
+                if (channel != null) {
+                    channel.pay(payBean, bean, bundle);
                 }
             }
 
@@ -77,13 +67,35 @@
 
     }
 
+    /**
+     * Builds the bundle passed to the channel and to the listener. TextUtils.isEmpty is true for
+     * both null and "", so "dext" always holds a non-null string.
+     */
+    private static Bundle buildPayBundle(String extend) {
+        SqLogUtil.e("extend: " + extend);
+        Bundle bundle = new Bundle();
+        bundle.putString("dext", TextUtils.isEmpty(extend) ? "" : extend);
+        return bundle;
+    }
+
     public void queryInventoryAndDiliver() {
-        if (mChannel != null) {
-            SqLogUtil.d("调用渠道查询仓库补发货");
-            mChannel.queryInventoryAndDiliver();
-        } else {
-            SqLogUtil.e("调用查询仓库补发货时，渠道为空");
+        IChannel channel = channelFor("调用渠道查询仓库补发货", "调用查询仓库补发货时，渠道为空");
+        if (channel != null) {
+            channel.queryInventoryAndDiliver();
         }
     }
 
+    /**
+     * Returns the channel after logging readyMsg, or null after logging missingMsg when the
+     * manager was built without one.
+     */
+    private IChannel channelFor(String readyMsg, String missingMsg) {
+        if (mChannel == null) {
+            SqLogUtil.e(missingMsg);
+            return null;
+        }
+        SqLogUtil.d(readyMsg);
+        return mChannel;
+    }
+
 }
